The countdown ring can only fill up as time passes, so it shows elapsed time. Many countdown buttons instead show time left, a full ring that empties. Callers should be able to choose that style, and switching it should redraw the view at once.

Today onDraw ends by stroking the ring with a single call, canvas.drawArc(ringBounds, -90, sweepAngle, false, ringPaint). sweepAngle comes from the animator's update listener and grows from 0 to 360 over the countdown, so the arc always starts at 12 o'clock and grows clockwise. The ring therefore shows elapsed time. There is no way to show the remaining time as a ring that starts full and empties, which is the more usual look for a "send again" style countdown.

The natural place for this is the drawing step, not the animator. sweepAngle should keep meaning elapsed degrees, and the animator, the whole-degree rounding and the end callback at rate 100 should stay as they are. I only change which angle is passed to drawArc. With a public boolean showRemaining, false by default, the drawn sweep becomes sweepAngle - 360 when the flag is set. A negative sweep makes drawArc run counter-clockwise from -90. The arc then covers exactly the part of the circle that has not been swept yet, and the gap grows clockwise from the top. Reversing the animator to run from 100 to 0 would break the rate == 100 check that fires onCountDownEnd, so I do not take that route. A styleable attribute would need resource changes outside this class, so for now a setter is enough, next to the public field in the file's style. The setter calls invalidate so that a switch shows up at once, even in the middle of a countdown.

Some examples. With sweepAngle 90, the present code draws 90 degrees from 12 to 3 o'clock. With showRemaining set, it draws -270 degrees from 12 back through 9 and 6 to 3. Before startCountDown, sweepAngle is 0, so the remaining style shows a full ring of -360. At the end, sweepAngle is 360 and the drawn sweep is 0, which with round caps gives the same dot that the default style shows at its start. The default path still passes sweepAngle unchanged, so existing callers see no difference. I also update the onDraw comment that says the arc always runs clockwise.

A test should set the flag and check that the drawn sweep is 0 - 360 before start and 0 at 360. It should also check that leaving the flag unset keeps the current arc.

@@ -56,6 +56,12 @@
      * 转的角度
      */
     public float sweepAngle;
+
+    /**
+     * When true the ring shows the time left: it starts full and empties clockwise from the top
+     * instead of filling up. sweepAngle itself still counts elapsed degrees.
+     */
+    public boolean showRemaining = false;
 
     /**
      * 动画
@@ -315,13 +321,24 @@
 
         // The ring is drawn last so it lies on top of the picture, reusing the same paint switched
         // to a round-capped stroke; the arc starts at -90 degrees (12 o'clock) and runs clockwise
-        // by sweepAngle.
+        // by sweepAngle, or, when showRemaining is set, runs counter-clockwise over the part not
+        // swept yet (sweepAngle 90 gives -270).
         ringPaint.setStyle(Paint.Style.STROKE);//不填充
         ringPaint.setStrokeCap(Paint.Cap.ROUND); //圆弧
         ringPaint.setStrokeWidth(ringWidth); //设置画笔宽度
         // draw arc
-        canvas.drawArc(ringBounds, -90, sweepAngle, false, ringPaint);
-
+        float arcSweep = showRemaining ? sweepAngle - 360 : sweepAngle;
+        canvas.drawArc(ringBounds, -90, arcSweep, false, ringPaint);
+
+    }
+
+    /**
+     * Switches the ring between showing elapsed time (the default) and time left; it takes
+     * effect at once, also during a running countdown.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
     }
 
     /**
